The scroll offset estimate covers ScrollView, ListView and RecyclerView, but a GridView is treated like any unknown view and always gives 0. To a caller, a grid scrolled halfway down looks as if it sits at its top and at its bottom at once. Please make GridView report a real estimate in both directions, in pixels, allowing for several cells sharing a row, the spacing between rows and the grid's own padding. A GridView with no children or no adapter should still give 0, and the results for the other view types must not change.

The present code picks a formula by testing the view's type, and its header comment states that other view types give 0. GridView falls into that group: it is a sibling of ListView under AbsListView, not a subclass, so the ListView test does not catch it, and it is not a RecyclerView either. The offset therefore keeps its initial value of 0 whichever direction is asked for. That is a misleading answer, because 0 from the top means "not scrolled" and 0 from the bottom means "nothing left to scroll", and a long grid can easily be neither.

The tempting shortcut is to widen the ListView test to AbsListView, since the calls used there exist on both classes. That would give wrong numbers. The list formula multiplies the first visible position by a child's height, which works only when one position is one row. In a grid a position is a cell, so with three columns the estimate would come out at roughly three times the true distance. I need to turn positions into rows first, and that needs getNumColumns, which belongs to GridView itself. So GridView gets its own branch, with the arithmetic in a small private method rather than another long line of casts inside the chain.

From the top, the rows above are the first visible position divided by the column count. Each is assumed to be as tall as the first visible cell plus the vertical spacing, and then the cell's own top is subtracted. Take a grid with three columns, cells 100 px tall, 10 px spacing, no padding, first visible position 6 and that cell's top at -20. Today the result is 0. With the new branch there are 2 rows above, so it is 2 * 110 + 20 = 240. The list formula applied to the same grid would have said 620.

From the bottom I compare row numbers instead of counting the remaining items, because the last row is often only partly filled. With 20 items in three columns the last item, index 19, is in row 6. If the last visible position is 14, that is row 4, so 2 rows remain. With the last cell's bottom at 530 in a grid 500 px high and the same cell height and spacing, the answer is 2 * 110 + 530 - 500 = 250, where today it is again 0. Dividing the 5 remaining items by three would give one row and lose the partial one.

Two details differ from the ListView lines on purpose. Those subtract the list's getBottom, which is measured in the parent's coordinates, while a child's bottom is measured inside the list; the two agree only when the list starts at the top of its parent. For the grid I subtract getHeight, which is in the right coordinates wherever the grid sits. I also add the list padding at the relevant edge, so a padded grid resting at its top gives 0 and not a negative number. I leave the ListView formula as it is, since changing its results is not wanted here.

The guards follow the existing pattern: the branch is entered only when there are children, and a missing adapter gives 0. Having children means the grid has been laid out, so the column count is a settled positive number and the division is safe. A grid whose content is shorter than itself gives a negative distance to the bottom, just as the list formula can. Cells of uneven height make the result approximate, as for any row that is not measured.

Because the else branches are unbraced, the position of the new one matters: it must chain on the type tests, and the comment about that binding has to name GridView too, as does the header. A test should pin both worked examples, a padded grid at rest giving 0 in each direction, a partly filled last row, and a grid placed below the top of its parent. A ListView case alongside them would show that its branch is still reached.

@@ -1,12 +1,13 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how far it still is from its bottom. For lists, off-screen rows are not measured, so each is
- * assumed to be as tall as a visible child. Null or other view types, lists with no children, and
- * lists without an adapter give 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top, or how far it still is from its bottom. For all but ScrollView, off-screen rows are not
+ * measured, so each is assumed to be as tall as a visible child. Null or other view types, and
+ * lists or grids with no children or without an adapter, give 0.
  */
 package app.workers;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,8 +19,8 @@
    {
       int offset = 0;
 
-      // Each unbraced else binds to the nearest if, so the ListView and RecyclerView branches
-      // chain on the instanceof tests, not on offsetFromTop.
+      // Each unbraced else binds to the nearest if, so the ListView, GridView and RecyclerView
+      // branches chain on the instanceof tests, not on offsetFromTop.
       if (view != null)
          if (view instanceof ScrollView)
             if (offsetFromTop)
@@ -33,6 +34,8 @@
                offset = ((ListView) view).getFirstVisiblePosition() * ((ListView) view).getChildAt(0).getHeight() - ((ListView) view).getChildAt(0).getTop();
             else
                offset = (((ListView) view).getAdapter().getCount() - ((ListView) view).getLastVisiblePosition() - 1) * ((ListView) view).getChildAt(((ListView) view).getChildCount() - 1).getHeight() + ((ListView) view).getChildAt(((ListView) view).getChildCount() - 1).getBottom() - ((ListView) view).getBottom();
+         else if (view instanceof GridView && ((GridView) view).getChildCount() > 0)
+            offset = computeGridOffset((GridView) view, offsetFromTop);
          else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0)
             if (((RecyclerView) view).getAdapter() == null)
                offset = 0;
@@ -59,4 +62,28 @@
             }
       return offset;
    }
+
+   // A GridView position is a cell, not a row, so positions are turned into row numbers first.
+   // The grid must have at least one child.
+   private int computeGridOffset(final GridView grid, final boolean offsetFromTop)
+   {
+      if (grid.getAdapter() == null)
+         return 0;
+
+      final int columns = grid.getNumColumns();
+      if (offsetFromTop)
+      {
+         final View first = grid.getChildAt(0);
+         final int rowsAbove = grid.getFirstVisiblePosition() / columns;
+         // Example: 3 columns, first child at position 6, cells 100 px tall, 10 px spacing, child
+         // top at -20 and no padding gives 2 * 110 - (-20) = 240.
+         return rowsAbove * (first.getHeight() + grid.getVerticalSpacing()) - first.getTop() + grid.getListPaddingTop();
+      }
+
+      final View last = grid.getChildAt(grid.getChildCount() - 1);
+      // Compares row numbers, so a partly filled last row still counts as a whole one.
+      final int lastRow = (grid.getAdapter().getCount() - 1) / columns;
+      final int rowsBelow = lastRow - grid.getLastVisiblePosition() / columns;
+      return rowsBelow * (last.getHeight() + grid.getVerticalSpacing()) + last.getBottom() + grid.getListPaddingBottom() - grid.getHeight();
+   }
 }
